When the password form is rejected locally, the only feedback is a short toast. The toast disappears, nothing marks which of the three fields is at fault, and focus stays where it was. The keyboard is also hidden before any check runs, so the user has to tap back into the field to fix it. The user also cannot submit from the keyboard. The form should mark the offending field with the existing message, and put the cursor there with the keyboard still up. It should clear that mark once the user edits the field, and submit when the done key is pressed on the last field.

Today the button handler calls `KeyboardUtils.hideSoftInput(ctx)` and then `submit()`. Inside `submit` each field is trimmed and checked in turn. When one is empty, or the two new passwords differ, `ToastUtils.show` displays a message such as "原密码不能为空" or "两次密码不相同" and the method returns. Only when every check passes are the parameters built and posted. Local validation therefore costs the user three things at once. The keyboard is gone. The message is transient. Nothing on screen says which field is wrong.

The cause is simply where things happen. The keyboard is dismissed before we know whether a request will go out. The error channel is a toast, which cannot point at a field. On a form with three identical-looking password boxes, "请再次输入新密码" or a mismatch message leaves the user guessing which box to touch. It gets worse after the toast has disappeared.

The platform already has the right tool for this. `EditText.setError` shows an error icon with a popup on the field itself. Combined with `requestFocus`, the popup appears at once and the cursor lands in the field. I plan a small private helper that takes the field and the message. It sets the error, requests focus and moves the selection to the end of the current text, so the user can keep typing or delete. Each of the four failure branches in `submit` calls this helper instead of the toast. The message texts stay character for character. Only where they appear changes. The two empty-new-password cases go to `newPwdET` and `newPwd2ET` respectively. The mismatch goes to `newPwd2ET`, since that is the field whose job is to repeat the other one.

The keyboard call moves from `onClick` into `submit`. It goes right after the mismatch check and before the parameter map is built. Validation failures then leave the keyboard open over the focused field, and a request that is actually being sent still hides it as before. Because `submit` becomes the single entry point that decides about the keyboard, the button and the keyboard's done key behave the same way. `onClick` shrinks to a plain call to `submit()`.

Errors set this way would otherwise stay on the field until the next submit. That is confusing: the user fixes the value and the red marker is still there. So each field gets a `TextWatcher` that clears its error in `afterTextChanged`. The mismatch error sits on `newPwd2ET`, but the user may well fix it by correcting `newPwdET` instead. The watcher on `newPwdET` therefore also clears the error on `newPwd2ET`. The helper that installs the watchers takes the field plus any linked fields through a varargs parameter.

As a side effect, editing the new password also clears an "empty repeat" error on the repeat field. I accept that. The next submit re-runs every check, and a stale error is worse than a missing one for a few seconds. At the top of `submit` I also clear all three errors, so a second attempt never shows an old marker next to a new one.

For submitting from the keyboard, `newPwd2ET` gets `IME_ACTION_DONE` set in code and an `OnEditorActionListener`. The listener calls `submit()` when the action is done, or when a hardware enter key goes down, and reports the event as handled. Setting the IME option in code means the behaviour does not depend on what the layout declares. The done key only shows for single-line inputs, which password fields in this layout probably are; that is worth checking on a device. The first two fields keep whatever next-action the layout gives them, which is already the natural way to move between them.

I considered keeping the toasts and adding the field errors on top. That shows the same sentence twice, and the toast hides the popup on small screens. I also considered validating as the user types. But flagging an empty repeat field before the user has even reached it is noise. The checks are cheap and already ordered sensibly, so running them on submit and pointing at the first failure is the right amount of help.

Nothing about the request changes. The trimming stays, and with it the documented quirk that "abc " and "abc" count as matching. The user id, `password` and `pass` parameters go to the same endpoint. The success path still shows the server message and closes after 500 ms, and any other status still only shows the message. The server's reply is not tied to a particular field, so it stays a toast.

Take two examples. First, the old password field is left as three spaces and the user taps the button. Today the keyboard closes, the trimmed value is empty, and "原密码不能为空" flashes as a toast while focus stays wherever it was. Afterwards the keyboard stays up, `oldPwdET` shows the error popup with that same text, and the cursor sits after the three spaces, ready to be cleared.

Second, the new password is "abc1" and the repeat is "abc2 ". Today the trimmed values "abc1" and "abc2" differ, the keyboard has already closed, and "两次密码不相同" appears as a toast. Afterwards the error is on `newPwd2ET` with focus there. If the user instead retypes the first field, the marker on the repeat field disappears with the first keystroke.

There are a few edge cases. Pressing done with everything valid behaves exactly like the button: the keyboard hides and the post goes out. Pressing done repeatedly can send the request more than once, but the button has the same property today, so I leave it alone. A hardware enter delivers both down and up events. I only act on `ACTION_DOWN`, so one press means one submit. `setSelection` uses the current text length, which is always a valid index. The error is set before focus is requested, so the popup shows even when the field already had focus.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. No new dependency is needed. The class comment mentions that `onClick` hides the keyboard, which will no longer be true, so it has to describe the new flow. The activity is still started the same way from the personal info screen and from the accounts test, and its public surface does not change.

A test should pin down four things. Submitting with an empty old password leaves `oldPwdET.getError()` equal to "原密码不能为空" and gives that field focus. A trimmed mismatch puts "两次密码不相同" on `newPwd2ET`. Typing into `newPwdET` afterwards clears that error. Sending the done action on `newPwd2ET` with valid input reaches the request exactly as the button does.

@@ -1,15 +1,23 @@
 /*
  * Lets the signed-in user change their password. The three fields are checked locally, then the
- * old and new passwords are posted together with the user id. onClick hides the keyboard before
- * submit runs. On status 1 the server's message is shown and the screen closes after a delay; any
+ * old and new passwords are posted together with the user id. A failed check marks the offending
+ * field with its message and focuses it, leaving the keyboard up; the keyboard is hidden only once
+ * every check passes and the request is about to go out. Editing a field clears its mark, and the
+ * done key on the repeat field submits like the button. On status 1 the server's message is shown
+ * and the screen closes after a delay; any
  * other status only shows the message and keeps the form open.
  */
 package com.sellavia.jsmachine.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellavia.common.net.HttpUtils;
 import com.sellavia.common.utils.KeyboardUtils;
@@ -56,44 +64,70 @@
         newPwd2ET = (EditText) findViewById(R.id.newPwd2ET);
 
         findViewById(R.id.sumbitTV).setOnClickListener(this);
+
+        // A mismatch is reported on the repeat field, but may be fixed in either new-password field.
+        clearErrorOnEdit(oldPwdET);
+        clearErrorOnEdit(newPwdET, newPwd2ET);
+        clearErrorOnEdit(newPwd2ET);
+
+        newPwd2ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sumbitTV:
-                KeyboardUtils.hideSoftInput(ctx);
                 submit();
                 break;
         }
     }
 
     private void submit() {
+        // Drop marks from an earlier attempt so only the current failure is shown.
+        oldPwdET.setError(null);
+        newPwdET.setError(null);
+        newPwd2ET.setError(null);
 
         // Each value is trimmed, so input made only of spaces counts as empty, and leading or
         // trailing spaces are never sent.
         String oldPwdETString = oldPwdET.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwdETString)) {
-            ToastUtils.show(ctx, "原密码不能为空");
+            showFieldError(oldPwdET, "原密码不能为空");
             return;
         }
 
         String newPwdETString = newPwdET.getText().toString().trim();
         if (TextUtils.isEmpty(newPwdETString)) {
-            ToastUtils.show(ctx, "新密码不能为空");
+            showFieldError(newPwdET, "新密码不能为空");
             return;
         }
 
         String newPwd2ETString = newPwd2ET.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd2ETString)) {
-            ToastUtils.show(ctx, "请再次输入新密码");
+            showFieldError(newPwd2ET, "请再次输入新密码");
             return;
         }
         // The comparison happens after trimming, so "abc " and "abc" count as matching.
         if (!newPwdETString.equals(newPwd2ETString)) {
-            ToastUtils.show(ctx, "两次密码不相同");
+            showFieldError(newPwd2ET, "两次密码不相同");
             return;
         }
+
+        // All checks passed; only now is the keyboard put away before the request goes out.
+        KeyboardUtils.hideSoftInput(ctx);
 
 
         Map<String, String> params = new HashMap<>();
@@ -125,4 +159,37 @@
 
     }
 
+    /**
+     * Marks the field with the message and moves the cursor to the end of its text, so the user
+     * can correct it right away while the keyboard is still open.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error on the field, and on any linked fields, as soon as the field's text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
 }
